When one of the withdrawal tests fails, the failure message says almost nothing. The waits for the wallet figures and for the screen to close fail with a bare AssertionError. The refusal loop labels its failure with the amount alone, and for the empty amount that label is empty. A wrong record row shows only "false". A missing started activity fails with a NullPointerException.

Each failure should say which step failed, what was expected and what the screen or the last toast showed, so that a broken run can be understood without rerunning it under a debugger. No existing check should get weaker.

The withdrawal tests drive the real screens and wait on asynchronous replies through `AppStart.idleUntil`, which returns a boolean after up to ten seconds. Every such wait is fed straight into `assertTrue`. When the wait times out, the only thing reported is the message string, and one of these calls has none. `assertTrue(AppStart.idleUntil(() -> yuan(w, R.id.tv_money_num) == drawable - sum, 10000))` in `drawAndCheck` fails with a plain AssertionError. It says neither what the drawable amount was expected to become nor what the wallet still shows.

The refusal loop in `refusedSums` passes `k[0]` as the message. For the first case that is the empty string, so a failure on the empty amount gives an AssertionError with an empty message. For the other cases it prints "0.5" or the over-limit number, but not the toast that was expected or the toast that actually appeared. The expected text sits in `k[1]` and the actual one in `ShadowToast.getTextOfLatestToast()`, so both are at hand.

The "drawn" check on `a::isFinishing` has a similar gap. If the server refuses the draw, the screen stays open and the test reports only "drawn". The toast that probably explains the refusal is read only on the next line, which never runs. The row check `assertTrue(WalletTest.row(...).startsWith("支出 " + cash + " "))` fails with no message, though the row text is exactly what a reader needs to see. In `apply`, `getNextStartedActivity()` can return null if the click starts nothing. Then `i.getComponent()` throws a NullPointerException instead of an assertion that names the click.

One ordering detail matters. In `assertTrue(message, condition)` Java evaluates the message argument before the condition. If I built the message from `ShadowToast.getTextOfLatestToast()` or `yuan(...)` inside the same call as `idleUntil`, it would capture the state from before the wait. That is exactly the wrong state. So I store each wait's result in a local boolean first (`finished`, `updated`, `refused`) and only then build the message. That way the message reports what the screen showed when the wait gave up. The condition asserted stays identical, so nothing is loosened.

I considered a small helper that takes a description, a condition and a state supplier. I don't know the exact functional type `idleUntil` accepts; the file only shows it taking a method reference and lambdas. A wrapper would have to guess that type. Inline messages keep to what the file already calls, and each one can name its own context: the amount, the account, the expected and actual figures.

Take drawing 20 from a drawable 120 where the wallet never refreshes. Today the failure is a bare AssertionError. With the change it reads "tv_money_num: expected 100 (120 - 20), still shows 120". Or take the empty amount in `refusedSums` when some other toast shows up. Today the message is empty. With the change it reads `amount "" (drawable N): expected toast 请输入提现金额！, latest was …`, with the real latest toast filled in.

The `assertEquals` calls get a leading message describing the step, such as the toast after the withdrawal, `tv_rob_number` after drawing, the record row count, and the account field before and after a draw. Their expected and actual values keep the same order, so each comparison is unchanged. For the row check I read the row once into a local, put it in the message, and assert the same `startsWith` on it.

In `apply` I add `assertNotNull` before dereferencing the intent, which needs one new static import. That is a sharper check, not a looser one. A null intent would already have failed with a NullPointerException. It now fails as an assertion that names `tv_apply_cash`.

In the refusal loop I also check `a.isFinishing()` after each case, with the amount in the message. The closing `assertFalse` stays and only gains a message. A refused amount that wrongly closes the screen would otherwise surface only after the later cases, which would then time out waiting for toasts on a closing activity, and that hides which amount was at fault. The per-case check fails on the same condition the final one already guards, just earlier and with the culprit named.

Behaviour on a passing run is the same: the same waits with the same ten-second limit, the same expected values, the same order of steps. The only extra work is the per-case finishing check and the extra reads needed to build the messages. In `drawAndCheck` those reads are the toast and row text that the assertions already read. The rest, such as the fresh `tv_money_num` value and the latest toast in the loop, are quick reads of state the test already touches. The comment above the finishing wait and the one on the refusal poll are extended to explain why the result is stored before the message is built.

@@ -28,6 +28,7 @@
 import static com.mirovan.app.WalletTest.yuan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
         // getNextStartedActivity pops the recorded intent, so each call to apply must follow
         // exactly one click.
         Intent i = shadowOf(w).getNextStartedActivity();
-        assertEquals(ApplyCashActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("tapping tv_apply_cash started no activity", i);
+        assertEquals("activity started by tv_apply_cash", ApplyCashActivity.class.getName(),
+                i.getComponent().getClassName());
         // setup runs create, start and resume with the wallet's own intent, so the screen gets
         // whatever extras the wallet passed.
         return Robolectric.buildActivity(ApplyCashActivity.class, i).setup().get();
@@ -62,18 +65,25 @@
         ApplyCashActivity a = apply(w);
         commit(a, account, cash);
         // Waits for the withdrawal screen to finish itself after submitting, and only then reads
-        // the toast.
-        assertTrue("drawn", AppStart.idleUntil(a::isFinishing, 10000));
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // the toast. The wait's result is kept first so that a failure message shows the toast
+        // seen after the wait, which usually names why the draw was refused.
+        boolean finished = AppStart.idleUntil(a::isFinishing, 10000);
+        assertTrue("withdrawal of " + cash + " to " + account + " did not close the screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("toast after withdrawal of " + cash, "提现申请已提交", ShadowToast.getTextOfLatestToast());
         // Pauses and resumes the wallet, then waits until its figures show the draw.
         c.pause().resume();
         int sum = Integer.parseInt(cash);
         // Example: if drawable is 120 and cash is 20, tv_money_num must reach 100, the drawn total
         // must rise by 20, and one 支出 row must appear at index rows.
-        assertTrue(AppStart.idleUntil(() -> yuan(w, R.id.tv_money_num) == drawable - sum, 10000));
-        assertEquals(drawn + sum, yuan(w, R.id.tv_rob_number));
-        assertEquals(rows + 1, list.getAdapter().getCount());
-        assertTrue(WalletTest.row(list.getAdapter(), rows, list).startsWith("支出 " + cash + " "));
+        boolean updated = AppStart.idleUntil(() -> yuan(w, R.id.tv_money_num) == drawable - sum, 10000);
+        assertTrue("tv_money_num: expected " + (drawable - sum) + " (" + drawable + " - " + sum + "), still shows "
+                + yuan(w, R.id.tv_money_num), updated);
+        assertEquals("tv_rob_number after drawing " + sum, drawn + sum, yuan(w, R.id.tv_rob_number));
+        assertEquals("record rows after drawing " + sum, rows + 1, list.getAdapter().getCount());
+        String added = WalletTest.row(list.getAdapter(), rows, list);
+        assertTrue("row " + rows + " should start with 支出 " + cash + ", was: " + added,
+                added.startsWith("支出 " + cash + " "));
     }
 
     @Test
@@ -81,17 +91,20 @@
         ActivityController<MyWalletActivity> c = WalletTest.wallet("13800000005");
         ListView list = (ListView) c.get().findViewById(R.id.list_account_detail);
         // its one record: a row without timeline lines
-        assertEquals("收入 120 " + Util.timet("1717196400000"), WalletTest.row(list.getAdapter(), 0, list));
+        assertEquals("only record before the draw", "收入 120 " + Util.timet("1717196400000"),
+                WalletTest.row(list.getAdapter(), 0, list));
         ApplyCashActivity a = apply(c.get());
         // The withdrawal screen must show the holder's name and the same drawable amount as the
         // wallet's tv_money_num.
-        assertEquals("孙七 " + text(c.get(), R.id.tv_money_num), text(a, R.id.tv_cust_name) + " " + text(a, R.id.tv_amount));
+        assertEquals("name and drawable amount on the withdrawal screen", "孙七 " + text(c.get(), R.id.tv_money_num),
+                text(a, R.id.tv_cust_name) + " " + text(a, R.id.tv_amount));
         // No account has been bound yet, so the account field starts empty.
-        assertEquals("", text(a, R.id.et_ali_account));
+        assertEquals("account field before any draw", "", text(a, R.id.et_ali_account));
         drawAndCheck(c, "sunqi@example.com", "20");
         // After one successful draw, a new withdrawal screen already holds the account that was
         // used.
-        assertEquals("sunqi@example.com", text(apply(c.get()), R.id.et_ali_account));
+        assertEquals("account field after one draw", "sunqi@example.com",
+                text(apply(c.get()), R.id.et_ali_account));
     }
 
     @Test
@@ -106,10 +119,15 @@
         for (String[] k : cases) {
             commit(a, "zhangsan@example.com", k[0]);
             // idleUntil polls for the expected toast, so a refusal that comes later still passes
-            // within ten seconds.
-            assertTrue(k[0], AppStart.idleUntil(() -> k[1].equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // within ten seconds. Its result is kept first so that the failure message quotes the
+            // amount (the first one is empty), the expected toast and the toast last shown.
+            boolean refused = AppStart.idleUntil(() -> k[1].equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertTrue("amount \"" + k[0] + "\" (drawable " + drawable + "): expected toast " + k[1]
+                    + ", latest was " + ShadowToast.getTextOfLatestToast(), refused);
+            // A refusal must leave the screen open before the next amount is tried.
+            assertFalse("amount \"" + k[0] + "\" closed the screen", a.isFinishing());
         }
         // None of the refused amounts may close the screen.
-        assertFalse(a.isFinishing());
+        assertFalse("screen closed after the refused amounts", a.isFinishing());
     }
 }
